Back does not understand fullscreen video. When a page is playing a video in fullscreen, pressing back acts on the page underneath or closes the screen, so the user loses their place instead of just leaving the video. Fullscreen is also incomplete: the status bar follows device rotation, so it stays during portrait playback, and the navigation bar is never hidden.

Back should first leave the video and return to the page as it was. System bars should stay hidden during playback in any orientation and return to their earlier state afterwards. Closing the screen mid-video should end fullscreen cleanly.

The chrome client already puts a page's fullscreen view on screen. It hides browserView, adds the view to videoContainer, remembers the callback and the orientation request, and asks for sensor orientation. What it lacks is any link to the rest of the activity. The only record that a video is up is customView, and nothing outside the chrome client reads it. Back, the window flags and destruction all behave as if the ordinary page were on screen.

Back is the worst of these. handleBack starts by testing whether url contains back_icon=1 and finishes at once if so. Otherwise, as its own comment says, it uses page history or finishes. Take a url containing back_icon=1 with a video playing: the present lines call finish() on the first press, and the user loses both the video and the page. With any other url, the history step changes a page that is hidden behind the video, which is no better.

The new first step in handleBack asks whether a video is showing, leaves it if so, and returns. For the same url, the first press brings the page back and the second reaches the back_icon=1 test and finishes. The step has to come before that test, because that parameter describes what back means on the page, and while a video covers the page the user is not yet acting on it.

handleBack is shared by the back button, the system back key and back requests made by the page. All three therefore gain the new step, including a request a page makes from script while its own video is fullscreen. I think that is right: one press or one request undoes one level. It is a visible difference for such a page, so it deserves stating. A close request is another matter and should still close the screen.

The status bar is the second gap. Today onConfigurationChanged is the place that sets the fullscreen window flags, and it looks only at orientation: landscape adds FLAG_FULLSCREEN, portrait clears it and adds FLAG_FORCE_NOT_FULLSCREEN. Entering fullscreen touches no flag. A video opened and watched in portrait therefore causes no flag change at all, and one turned from landscape to portrait gets the status bar forced back over it.

I move that decision into applyWindowFlags, which hides the status bar when a video is showing or the orientation is landscape, shows it in portrait otherwise, and leaves the flags alone for any other value. Without a video, landscape and portrait give exactly the flags they give now. With a video in portrait, the result becomes FLAG_FULLSCREEN set and FLAG_FORCE_NOT_FULLSCREEN cleared. Entering the video calls the same method, since no rotation may ever follow.

Window flags do not cover the navigation bar, so entering also sets the system UI flags on the decor view, in sticky immersive form, so that a swipe shows the bars briefly without ending the mode. I combine them with the value already there, which keeps whatever appearance bits the window had, such as light status bar icons. These flags are deprecated on newer Android releases, but they still work and sit naturally beside the window flags already in use; the replacement controller would need version checks for no gain here.

The system can drop those visibility flags when another window takes the focus, for instance a dialog. Setting them only once would leave the bars on screen for the rest of the video. I therefore override onWindowFocusChanged and apply them again when focus returns and a video is still showing. Without a video, the override only calls the superclass.

Restoring needs more care than hiding. Applying the portrait rule on leaving would add FLAG_FORCE_NOT_FULLSCREEN to a window that may have had neither flag when the video started. So I save the two status bar flags and the screen orientation on entry. If the orientation is the same on leaving, the saved flags go back exactly. If it differs, the saved flags describe the wrong orientation, and the ordinary rule for the current one applies instead. Entering in portrait with neither flag and leaving in portrait gives neither flag; entering in portrait and leaving in landscape gives FLAG_FULLSCREEN, until a rotation back to portrait runs the usual portrait case.

This is now six pieces of state with one lifetime: the view, its callback, the orientation request, the screen orientation, the flags and the visibility value. Spreading them over the activity and an anonymous client, as the first three are today, is what made it easy for back to miss them. I gather them in a private inner class, FullscreenVideo, with enter, leave and release. A smaller alternative is to have handleBack call the chrome client's hide method, but then the activity has to hold the client, and the bar handling still has no home.

The order inside leave matters. The view reference and callback are cleared before the flags are recomputed, because applyWindowFlags asks whether a video is showing. The page is told last, as it is now. If the web view answers that call by invoking onHideCustomView, the client finds nothing showing and returns, so the page is never told twice. A second show request during a video is still declined through its own callback.

There is a smaller slip in onReceivedTitle. It makes browserView visible on every title, which is meant to undo the hiding before the first load. A page that changes its title during playback therefore makes the browser view visible behind the video. I make that step conditional on no video showing. The title text is still updated, and leaving the video makes the page visible anyway, so nothing stays hidden.

Destruction while a video is up needs its own route. At present onDestroy goes straight to destroyWebView, leaving the view in the container and the page's callback unanswered. release takes the view out and tells the page while the web view still exists. It skips orientation, flags and bars, since the window is going away. Callers need no change: ServiceAndSupportActivity and PrivacyAgreementActivity open this screen with an Intent, and no extra is added or reinterpreted.

A test should pin down the sequence first: show a custom view, press back, and check that the activity is not finishing, the container is empty, the page is visible and the callback has been called once; then press back again with a back_icon=1 url and check that it finishes. Further cases should deliver a portrait configuration during a video and expect FLAG_FULLSCREEN, leave in the entry orientation and expect the original flags and visibility value, and destroy mid-video and expect one callback. Whether the bars hide cleanly with the real layout, particularly around its insets, still has to be checked on a device.

@@ -3,7 +3,9 @@
  * button come from Intent extras. onCreate reads the extras and installs a WebChromeClient that
  * handles page titles and fullscreen video. It then starts the load, after writing login cookies
  * when asked, and registers a UrlListener that toggles the right button and routes page back and
- * close requests. Every back path ends in handleBack. The cookie writes run as a chain of
+ * close requests. Every back path ends in handleBack, which leaves a fullscreen video before it
+ * leaves the page. FullscreenVideo holds everything that lasts as long as such a video, and the
+ * system bars stay hidden for that time. The cookie writes run as a chain of
  * asynchronous CookieManager callbacks, and the last one loads the page on the UI thread.
  */
 package tws.iflytek.browser;
@@ -50,10 +52,22 @@
     private String lastUrl;
     private String rightUrl;
     /**
-     * Non-null exactly while a fullscreen view is shown in videoContainer. The chrome client
-     * checks it to decline a second show and to ignore a hide when nothing is shown.
-     */
-    private View customView;
+     * The two window flags that decide whether the status bar is shown. They are always changed
+     * as a pair, so that they never apply together.
+     */
+    private static final int STATUS_BAR_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+    /**
+     * Hides both system bars. The layout flags keep the video from being resized when a swipe
+     * brings the bars back for a moment.
+     */
+    private static final int VIDEO_SYSTEM_UI = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+    private final FullscreenVideo fullscreenVideo = new FullscreenVideo();
     private FrameLayout videoContainer;
     private TextView titleView;
 
@@ -100,11 +114,6 @@
         }
         // 设置 WebChromeClient 以处理全屏视频
         browserView.setWebChromeClient(new WebChromeClient() {
-            // Kept so onHideCustomView can tell the page that its fullscreen view is gone.
-            private CustomViewCallback customViewCallback;
-            // The orientation request in force before fullscreen, restored on hide.
-            private int originalOrientation;
-
             @Override
             public void onReceivedTitle(WebView view, String title2) {
                 super.onReceivedTitle(view, title2);
@@ -114,8 +123,11 @@
                     titleView.setText(title2);
                 }
                 // Undoes the INVISIBLE set before loading, so the view appears once the page
-                // reports a title.
-                browserView.setVisibility(View.VISIBLE);
+                // reports a title. During a fullscreen video the page stays hidden; leaving the
+                // video shows it again.
+                if (!fullscreenVideo.isShowing()) {
+                    browserView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -123,43 +135,24 @@
                 AppLogger.logInfo("WebViewActivity", "onShowCustomView");
                 // Only one fullscreen view is allowed at a time; a second request is declined at
                 // once by telling its own callback that it is hidden.
-                if (customView != null) {
+                if (fullscreenVideo.isShowing()) {
                     callback.onCustomViewHidden();
                     return;
                 }
                 super.onShowCustomView(view, callback);
-
-                browserView.setVisibility(View.GONE);
-                videoContainer.setVisibility(View.VISIBLE);
-                videoContainer.addView(view);
-                videoContainer.bringToFront(); // 确保它在最上层
-
-                customViewCallback = callback;
-                customView = view;
-                // The previous request is saved first so it can be restored; SENSOR lets the video
-                // follow the device rotation.
-                originalOrientation = getRequestedOrientation();
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+                fullscreenVideo.enter(view, callback);
             }
 
             @Override
             public void onHideCustomView() {
                 AppLogger.logInfo("WebViewActivity", "onHideCustomView");
-                // Returning early keeps customViewCallback from being used before onShowCustomView
-                // has set it.
-                if (customView == null) {
+                // Nothing is shown before the first video, nor when the video was already left
+                // through handleBack.
+                if (!fullscreenVideo.isShowing()) {
                     return;
                 }
                 super.onHideCustomView();
-
-                // 恢复原始 UI
-                browserView.setVisibility(View.VISIBLE);
-                videoContainer.setVisibility(View.GONE);
-                videoContainer.removeAllViews();
-                customView = null;
-                setRequestedOrientation(originalOrientation);
-                // The page is told last, after the normal layout and orientation are back.
-                customViewCallback.onCustomViewHidden();
+                fullscreenVideo.leave();
             }
 
             @Override
@@ -225,19 +218,30 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only landscape and portrait are handled, and any other value leaves the window flags as
-        // they are. Each case clears one flag and adds the other, so the two never apply together.
-        switch (newConfig.orientation) {
-            case Configuration.ORIENTATION_LANDSCAPE:
-                // 横屏时隐藏状态栏
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                break;
-            case Configuration.ORIENTATION_PORTRAIT:
-                // 竖屏时显示状态栏
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                break;
+        applyWindowFlags(newConfig.orientation);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring its bars back while another window, such as a dialog, has the
+        // focus, so they are hidden again once the video is in front.
+        if (hasFocus && fullscreenVideo.isShowing()) {
+            fullscreenVideo.hideSystemBars();
+        }
+    }
+
+    /**
+     * Hides the status bar in landscape and, whatever the orientation, during a fullscreen video.
+     * Otherwise portrait shows it, and any other value leaves the window flags as they are.
+     */
+    private void applyWindowFlags(int orientation) {
+        if (fullscreenVideo.isShowing() || orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // 横屏或全屏视频时隐藏状态栏
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, STATUS_BAR_FLAGS);
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // 竖屏时显示状态栏
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, STATUS_BAR_FLAGS);
         }
     }
 
@@ -264,6 +268,8 @@
 
     @Override
     public void onDestroy() {
+        // A video still showing is ended first, while the web view can still be told about it.
+        fullscreenVideo.release();
         // The web view is torn down before the activity's own destruction.
         if (browserView != null) {
             browserView.destroyWebView();
@@ -277,11 +283,18 @@
     }
 
     /**
-     * Shared by the back button, the system back key and page back requests. A url containing
-     * back_icon=1 closes at once. Otherwise page history is used only while the network is
-     * connected and validated; offline, or with no history, the activity finishes.
+     * Shared by the back button, the system back key and page back requests. While a fullscreen
+     * video is shown, back only leaves the video. After that, a url containing back_icon=1 closes
+     * at once. Otherwise page history is used only while the network is connected and validated;
+     * offline, or with no history, the activity finishes.
      */
     private void handleBack() {
+        // Comes before every other rule, because those describe what back means on the page and
+        // the page is hidden behind the video.
+        if (fullscreenVideo.isShowing()) {
+            fullscreenVideo.leave();
+            return;
+        }
         if (url != null && url.contains("back_icon=1")){
             finish();
             return;
@@ -400,6 +413,108 @@
     }
 
     /**
+     * The fullscreen view a page has asked for, together with the window state to return to when
+     * it goes away. The saved values are meaningful only while a view is showing.
+     */
+    private final class FullscreenVideo {
+        /**
+         * Non-null exactly while a fullscreen view is shown in videoContainer.
+         */
+        private View customView;
+        // Kept so the page can be told that its fullscreen view is gone.
+        private WebChromeClient.CustomViewCallback customViewCallback;
+        // The orientation request in force before fullscreen.
+        private int originalOrientation;
+        // The orientation the screen really had on entry, which originalStatusBarFlags belong to.
+        private int entryScreenOrientation;
+        private int originalStatusBarFlags;
+        private int originalSystemUi;
+
+        boolean isShowing() {
+            return customView != null;
+        }
+
+        /**
+         * Puts the view in front of the page and hides the system bars. The caller makes sure that
+         * no other view is showing.
+         */
+        void enter(View view, WebChromeClient.CustomViewCallback callback) {
+            browserView.setVisibility(View.GONE);
+            videoContainer.setVisibility(View.VISIBLE);
+            videoContainer.addView(view);
+            videoContainer.bringToFront(); // 确保它在最上层
+
+            customViewCallback = callback;
+            customView = view;
+            // Everything is saved before the first change to the window, so it can be restored.
+            originalOrientation = getRequestedOrientation();
+            entryScreenOrientation = getScreenOrientation();
+            originalStatusBarFlags = getWindow().getAttributes().flags & STATUS_BAR_FLAGS;
+            originalSystemUi = getWindow().getDecorView().getSystemUiVisibility();
+
+            // Called here as well as on rotation, because a video may never be rotated.
+            applyWindowFlags(entryScreenOrientation);
+            hideSystemBars();
+            // SENSOR lets the video follow the device rotation.
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        }
+
+        /**
+         * Returns to the page and restores the window. Called for the page's own request and for
+         * back.
+         */
+        void leave() {
+            // Detached first, because applyWindowFlags asks whether a video is showing.
+            WebChromeClient.CustomViewCallback callback = detach();
+            int screenOrientation = getScreenOrientation();
+            if (screenOrientation == entryScreenOrientation) {
+                getWindow().setFlags(originalStatusBarFlags, STATUS_BAR_FLAGS);
+            } else {
+                // The saved flags belong to the other orientation, so the usual rule decides.
+                applyWindowFlags(screenOrientation);
+            }
+            getWindow().getDecorView().setSystemUiVisibility(originalSystemUi);
+            setRequestedOrientation(originalOrientation);
+            // The page is told last, after the normal layout and orientation are back.
+            callback.onCustomViewHidden();
+        }
+
+        /**
+         * Ends a video that is still showing when the activity is destroyed. The window is going
+         * away, so its state is not restored.
+         */
+        void release() {
+            if (isShowing()) {
+                detach().onCustomViewHidden();
+            }
+        }
+
+        void hideSystemBars() {
+            // Added to the earlier value, so other bits such as the icon colour are kept.
+            getWindow().getDecorView().setSystemUiVisibility(originalSystemUi | VIDEO_SYSTEM_UI);
+        }
+
+        /**
+         * Takes the view off the screen and hands back its callback, which the caller must tell.
+         * The state is cleared before that, so a hide request made in response is ignored.
+         */
+        private WebChromeClient.CustomViewCallback detach() {
+            // 恢复原始 UI
+            browserView.setVisibility(View.VISIBLE);
+            videoContainer.setVisibility(View.GONE);
+            videoContainer.removeAllViews();
+            WebChromeClient.CustomViewCallback callback = customViewCallback;
+            customView = null;
+            customViewCallback = null;
+            return callback;
+        }
+
+        private int getScreenOrientation() {
+            return getResources().getConfiguration().orientation;
+        }
+    }
+
+    /**
      * Callbacks that BrowserView uses to report URL changes and page-initiated back or close. This
      * activity implements them in onCreate.
      */
